Tapping a review image opens the full-screen preview, but the look and behaviour of that preview are fixed inside the review list adapter. The preview always uses the default picture theme and never lets the user save an image. Some product screens want shoppers to be able to save review photos, and some want the preview styled to match the rest of the app. The screen that owns the review list should be able to choose both. Screens that change nothing must keep today's preview exactly: the default theme and no saving.

Today each review row builds an ImgAdapter for its image strip and a matching list of LocalMedia from the same URLs. It then sets an item-child click listener that opens PictureSelector's external preview at the tapped index. The preview chain is written out in full inside that listener. themeStyle is given R.style.picture_default_style, and isNotPreviewDownload is given true. Both values are literals, so no screen using the adapter can affect them. The only constructor takes the review list and nothing else, so there is also no way to pass a choice in at creation.

The need follows from that. The adapter is generic in what it shows: avatar, name, date, text and images. But its preview policy is baked in. A details screen that wants shoppers to save a review photo cannot get that, short of copying the whole adapter. The theme works the same way, since any restyling of the picture viewer for one screen would have to change the shared style resource for every screen.

I want two pieces of per-adapter state. One is a boolean saying whether the preview offers download, defaulting to false. The other is an int holding the style resource for the preview, defaulting to R.style.picture_default_style. The listener then passes themeStyle(previewThemeStyle) and isNotPreviewDownload(!previewDownloadEnabled). With the defaults, that evaluates to exactly the arguments used now: the default style and true for "not download". So any screen that never touches the options sees no difference.

I considered reading these values once in convert and capturing them as final locals, as is done with medias. I prefer reading the fields inside the anonymous listener at tap time. The listener is an inner class of the adapter, so it can read the private fields directly. Because the value is read when the user taps and not when the row is bound, a screen can flip the option after the list is shown. The rows already on screen pick up the change on the next tap, without a notifyDataSetChanged and without rebinding. A short comment at the call site will say this, so nobody later "optimises" it into a captured local.

For configuration I'm adding two things. The first is a second constructor that takes the review list and the download flag, since that is the option most likely to be decided when the screen is built. The second is plain setters and getters for both options. The existing single-argument constructor stays and delegates with false, so the way the goods details screen creates the adapter today still compiles and behaves identically. All the real set-up moves into the two-argument constructor: the super call with R.layout.item_evaluation, the RequestOptions and the addChildClickViewIds registration for text_paly. That way both paths register the text_paly child click. I'm not adding a constructor for the theme, because a resource id is a rarer choice and a setter is enough. Adding constructor permutations for every option would clutter the class.

I'm keeping the setters as void methods in the plain style the file already uses, not a builder-style chain. Nothing else in the adapter returns this, and a fluent API would be out of place here. I'm also not adding a resource annotation to the style parameter. That would mean pulling in an annotation import the file doesn't use yet, and the value is handed straight to themeStyle, which already takes a style id.

The other fields of the class stay as they are, including the unused rv_img and flist. Removing them is not part of this work, and other code might conceivably rely on them. The file's header comment describes the tap-to-preview behaviour, so I'll add a sentence saying that the preview's theme and whether it offers saving can be set by the owner, and that saving is off by default. That keeps the comment accurate.

There are a few edge cases. A review with a null image list still produces an empty medias list and an ImgAdapter over null. Nothing there changes, and the options only matter once a tap actually happens. Passing an invalid style id to setPreviewThemeStyle would be the caller's mistake, and PictureSelector would deal with it as it would with any bad themeStyle argument. I'm not validating it, because there is no meaningful check beyond what the resource system already does. The cast of getContext() to Activity is left exactly as it is, since the options don't touch how the preview is launched.

Here are two concrete examples. A screen built with new GoodsEvluationAdapter(comments), where the user taps the second image of a review: today the chain gets themeStyle(R.style.picture_default_style), isNotPreviewDownload(true) and openExternalPreview(1, medias). Afterwards it gets the same three calls with the same values, because the delegate passes false and the theme field starts at the default style. A screen built with new GoodsEvluationAdapter(comments, true), with the user tapping the first image, gets isNotPreviewDownload(false) and openExternalPreview(0, medias), so the preview offers saving. If that screen later calls setPreviewDownloadEnabled(false), the next tap on any visible row passes true again.

A test should pin down three things. First, the single-argument constructor yields isPreviewDownloadEnabled() false and getPreviewThemeStyle() equal to R.style.picture_default_style. Second, the two-argument constructor stores its flag. Third, the setters round-trip their values. An instrumented test on a bound row could also check that a tap after a setter call opens the preview with the updated values. That is the case that fixes the decision to read the fields at tap time.

@@ -3,6 +3,8 @@
  * text, plus a horizontal strip of review images. Each row builds its own ImgAdapter and a
  * matching LocalMedia list from the same image URLs. A tap on image i therefore opens
  * PictureSelector's full-screen preview at the same index i.
+ * The owner of the adapter can choose the preview's theme and whether the preview offers saving
+ * an image; by default it uses the default picture style and does not offer saving.
  */
 package com.cyrolio.Adapter.video;
 
@@ -35,8 +37,21 @@
 
         RequestOptions options;
      private List<String> flist;
+    // Whether the full-screen preview offers saving an image; off by default.
+    private boolean previewDownloadEnabled;
+    // Theme applied to the full-screen preview.
+    private int previewThemeStyle = R.style.picture_default_style;
     public GoodsEvluationAdapter(List<GoodsComment> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                   reviews to show
+     * @param previewDownloadEnabled whether the full-screen image preview lets the user save images
+     */
+    public GoodsEvluationAdapter(List<GoodsComment> data, boolean previewDownloadEnabled) {
         super(R.layout.item_evaluation, data);
+        this.previewDownloadEnabled = previewDownloadEnabled;
         options = new RequestOptions()
                 .error(R.mipmap.ic_launcher);
         options = RequestOptions.bitmapTransform(new RoundedCorners(30));
@@ -70,9 +85,11 @@
                                              int i) {
                     // The cast throws ClassCastException unless the adapter's context is an
                     // Activity.
+                    // The preview options are read at tap time, so changing them also applies to
+                    // rows that are already shown.
                     PictureSelector.create((Activity) getContext())
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
+                            .themeStyle(previewThemeStyle)
+                            .isNotPreviewDownload(!previewDownloadEnabled)
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .openExternalPreview(i, medias);
                 }
@@ -89,4 +106,26 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(9)))
                     .into(imageView);                    }
 
+    /**
+     * Sets whether the full-screen preview of review images lets the user save an image.
+     */
+    public void setPreviewDownloadEnabled(boolean previewDownloadEnabled) {
+        this.previewDownloadEnabled = previewDownloadEnabled;
+    }
+
+    public boolean isPreviewDownloadEnabled() {
+        return previewDownloadEnabled;
+    }
+
+    /**
+     * Sets the PictureSelector style resource used for the full-screen preview of review images.
+     */
+    public void setPreviewThemeStyle(int previewThemeStyle) {
+        this.previewThemeStyle = previewThemeStyle;
+    }
+
+    public int getPreviewThemeStyle() {
+        return previewThemeStyle;
+    }
+
 }
